Cancel All only behaves correctly when every billed line comes before every unbilled line. It works out which rows to drop from a count of unbilled lines. If a billed line sits after an unbilled one, it cancels and voids the billed line and leaves the unbilled one on the bill. It also asks for a void reason only when the very last line was sent to the kitchen, so an earlier sent line can be voided with no reason. Cancel All should remove exactly the unbilled lines, wherever they are, and ask for a reason whenever any of them was already sent.

Today the action takes the ordered dish list from the bill panel and asks `getNotBilledDishes()` only for its size. From that size it derives `lastBilledRow = dishes.size() - notBilledDishQT - 1` and removes every row above it, walking from the end. The comment right above that line admits the assumption: with 5 lines of which 2 are unbilled, rows 4 and 3 go. Nothing checks that rows 4 and 3 really are the unbilled ones. The count is right, but the positions are guessed.

The reason prompt has a second, separate shortcut. It is guarded by `dishes.get(dishes.size() - 1).getOutputID() > 0`, so only the last line decides whether a reason is needed. Inside the loop, though, every removed line with an output ID gets `changeOutputStatusInDB(1000)` and goes to the kitchen. Those two rules can disagree.

Take a bill where A is unbilled and already sent, B is unbilled and not sent, and they stand in that order after some billed lines. The last line, B, has no output ID, so no reason is asked. The loop still finds A, writes status 1000 for it and sends it to the kitchen as a cancel. A written line is voided with no note in the bill comment, which is exactly what the comment above the prompt says must not happen ("no pick, no void").

Now take lines A billed and sent, B unbilled and not sent, C billed and sent, in that order. Today notBilledDishQT is 1 and lastBilledRow is 1, so the loop removes row 2, which is C, a billed line. Because C has an output ID, the user is asked for a reason first, then C is voided in the database and sent to the kitchen as cancelled. B, the one line the command is meant to drop, stays. The table is then cut to its first two rows, A and B, so table and list both show B and lose C. I don't need to prove that such an order can arise from splits or partial billing. The action should not depend on it, because getting it wrong voids a paid line.

The fix is to find the rows by their dishes, not by a count. I walk the ordered list from the last row to the first. I keep the index of every row whose dish is one of the not billed dishes, and I compare by reference. I do not use `contains`, because I don't want a possibly overridden `equals` on `Dish` to merge two lines that happen to look alike, such as two identical drinks where only one is billed. This probably holds because `getNotBilledDishes()` hands back the same objects that sit in `getOrderedDishAry()`, as it most likely filters that list. That still has to be checked, and it is the one assumption the new code rests on.

Collecting the indexes from last to first keeps the existing removal style safe. When the loop runs over those indexes and calls `dishes.remove(i)`, each removal only shifts rows that have already been handled. So the same backwards trick still works, and it no longer needs the cancelled rows to form a tail. I also record a kept-row flag for each original row before anything is removed, because the table copy needs the original positions later.

The not-allowed message now depends on whether any row was matched, not on the raw count. For every normal bill the two are the same. The only difference is the odd case where `getNotBilledDishes()` reports dishes that are not in the ordered list at all. Today that case would delete rows blindly. Now it shows the "Action not allowed" dialog and leaves the bill alone, which is the safer of the two.

The reason prompt now asks whether any row about to be cancelled has an output ID above zero. In the first example A qualifies, so the dialog opens. An empty or null reason still returns before any database write or removal, exactly as now. In the second example only B is cancelled and B was never sent, so no reason is asked and nothing is voided. The prompt, the comment update and `DBUtil.updateBill` stay as they are. Only the condition that guards them changes.

The table rebuild has the same hidden assumption. It copies the first `dishes.size()` table rows, which is right only if the removed rows were at the bottom. The table is not touched before this point, so it still shows the rows in their original order. I copy every row whose kept flag is set into the next free slot of `tValues`. In the second example that copies rows 0 and 2, A and C, into a two-row array. Today it would copy A and B. The copy stops once `tValidRowCount` rows are filled, so a table that somehow has more rows than the list cannot overflow the array. Like the current code, this assumes table row r shows dish r.

I considered reordering the dish list so that billed lines come first and keeping the old arithmetic. That would quietly change what the user sees on screen and in the stored order. It would also still tie the kitchen cancel to positions rather than dishes. I also considered rebuilding the table from the `Dish` objects directly. That would need column logic that lives in the bill panel and is not something this action should copy. Copying the kept rows by index is the smallest change that makes positions irrelevant.

Some things stay as they are. For the usual layout, where the unbilled lines form a tail, the matched indexes are exactly lastBilledRow+1 up to the end, in descending order. So the removals, the order in which sent dishes are collected for `sendDishesToKitchen`, and the rebuilt table are the same as today. An empty bill still goes to `actionAfterBillClosed()`. The singleton, `setSourceBtn`, and the `actionPerformed(null)` call made from the operation log test keep working, because the event is still never read. The header comment and the inline comments that describe the tail assumption and the last-line rule become false, so I rewrite them.

A test should build a bill with a billed line after an unbilled one and check that only the unbilled line disappears, that the billed sent line keeps its status, and that the table rows match the remaining dishes. A second case should put a sent unbilled line before an unsent unbilled last line and check that the reason dialog is required. It should also check that an empty reason leaves all rows and statuses untouched. A third case keeps the ordinary tail layout and checks that nothing changes there, including which dishes are sent to the kitchen.

@@ -1,10 +1,11 @@
 /*
  * Cancels the lines of the open bill in the sales panel that are not billed yet, or runs the
- * frame's after-bill-closed action when the bill has no lines. If the last line was already sent,
- * the user must first pick a reason, which is appended to the bill comment and saved. Unbilled
- * lines are then removed from the end backwards. Sent ones get output status 1000 in the database
- * and are passed to the kitchen together. Finally the table model is rebuilt from the kept rows,
- * the discount is zeroed and the totals are refreshed.
+ * frame's after-bill-closed action when the bill has no lines. If any unbilled line was already
+ * sent, the user must first pick a reason, which is appended to the bill comment and saved.
+ * Unbilled lines are then found by dish, wherever they stand, and removed from the last to the
+ * first. Sent ones get output status 1000 in the database and are passed to the kitchen together.
+ * Finally the table model is rebuilt from the kept rows in their original order, the discount is
+ * zeroed and the totals are refreshed.
  */
 package org.fentaro.client.platform.bar.action;
 
@@ -59,24 +60,30 @@
 		final ArrayList<Dish> dishes = bPanel.getOrderedDishAry();
 		if( dishes.size() > 0 )
 		{
-			//only remove dishes not billed yet
-			int notBilledDishQT = bPanel.getNotBilledDishes().size();
-			// When every line is billed there is nothing to cancel, so a not-allowed message is
+			//only remove dishes not billed yet, wherever they stand in the list
+			final ArrayList<Dish> notBilledDishes = new ArrayList<>(bPanel.getNotBilledDishes());
+			// The rows to cancel hold one of the not billed dishes. They are collected from the last
+			// row to the first, so billed lines are kept even when they follow unbilled ones.
+			final ArrayList<Integer> rowsToCancel = collectNotBilledRows(dishes, notBilledDishes);
+			// When no line is left unbilled there is nothing to cancel, so a not-allowed message is
 			// shown and the bill stays as it is.
-			if( notBilledDishQT == 0 )
+			if( rowsToCancel.isEmpty() )
 			{
 				//"Action not allowed!" Bill's locked, can't be modified!
 				BarUtil.showMessageDialog(BarFrame.instance, BarFrame.consts.ActionNotAllowed());
 				return;
 			}
-			// This relies on billed lines coming before unbilled ones. With 5 lines of which 2 are
-			// unbilled, lastBilledRow is 2, so rows 4 and 3 are removed.
-			final int lastBilledRow = dishes.size() - notBilledDishQT - 1;//all the dishes up to lastBilledRow are billed
+			// Remember which of the original rows survive, the table is rebuilt from them later.
+			final boolean[] keptRows = new boolean[dishes.size()];
+			for( int r = 0; r < keptRows.length; r++ )
+			{
+				keptRows[r] = !rowsToCancel.contains(r);
+			}
 			final ArrayList<Dish> finalSendedDishes = new ArrayList<>();
 			// Written lines are voided: the reason picked is added to the bill's comment; no pick, no void.
-			if( dishes.get(dishes.size() - 1).getOutputID() > 0 )
+			if( hasSentDish(dishes, rowsToCancel) )
 			{
-				// Only the last line's output ID decides whether a reason is asked for. A null or
+				// Any line about to be cancelled that was already sent asks for a reason. A null or
 				// empty reason returns before any line is removed.
 				new ReasonDlg(false).setVisible(true);
 				if( ReasonDlg.comment == null || ReasonDlg.comment.isEmpty() )
@@ -84,9 +91,9 @@
 				bPanel.setComment(bPanel.getComment() + "\n" + ReasonDlg.comment);
 				DBUtil.updateBill(bPanel.getBillID(), "comment", bPanel.getComment());
 			}
-			// Going backwards keeps the indexes still to be visited valid while remove(i) shrinks
-			// the list.
-			for(int i = dishes.size() - 1; i > lastBilledRow; i--)
+			// rowsToCancel runs from the last row to the first, so each remove(i) only shifts rows
+			// that have already been handled.
+			for( int i : rowsToCancel )
 			{
 				Dish dish = dishes.get(i);
 				if( dish.getOutputID() > 0 )
@@ -107,17 +114,21 @@
 
 			//update table
 			int tColCount = bPanel.table.getColumnCount();
-			// Because removal was from the end, the first tValidRowCount table rows are exactly
-			// the kept lines, so copying only them drops the cancelled rows.
+			// The table still shows every row as it was before the cancel, so the kept rows are
+			// copied by their original index and cancelled rows are skipped wherever they stood.
 			int tValidRowCount = dishes.size();
 
 			Object[][] tValues = new Object[tValidRowCount][tColCount];
-			for( int r = 0; r < tValidRowCount; r++ )
+			int target = 0;
+			for( int r = 0; r < keptRows.length && target < tValidRowCount; r++ )
 			{
+				if( !keptRows[r] )
+					continue;
 				for( int c = 0; c < tColCount; c++ )
 				{
-					tValues[r][c] = bPanel.table.getValueAt(r, c);
+					tValues[target][c] = bPanel.table.getValueAt(r, c);
 				}
+				target++;
 			}
 			bPanel.table.setDataVector(tValues, bPanel.header);
 			bPanel.resetColWidth();
@@ -140,4 +151,39 @@
 			BarFrame.instance.actionAfterBillClosed();
 		}
 	}
+
+	/**
+	 * Returns the indexes of the rows whose dish is one of notBilledDishes, from the last row to
+	 * the first. Dishes are matched by reference, so two lines with the same content stay apart.
+	 */
+	private static ArrayList<Integer> collectNotBilledRows(ArrayList<Dish> dishes, ArrayList<Dish> notBilledDishes)
+	{
+		ArrayList<Integer> rows = new ArrayList<>();
+		for( int i = dishes.size() - 1; i >= 0; i-- )
+		{
+			Dish dish = dishes.get(i);
+			for( Dish notBilled : notBilledDishes )
+			{
+				if( notBilled == dish )
+				{
+					rows.add(i);
+					break;
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether any of the given rows holds a dish that was already sent to the kitchen.
+	 */
+	private static boolean hasSentDish(ArrayList<Dish> dishes, ArrayList<Integer> rows)
+	{
+		for( int i : rows )
+		{
+			if( dishes.get(i).getOutputID() > 0 )
+				return true;
+		}
+		return false;
+	}
 }
